The pumpkin root's burst hits entities it should leave alone. The boss's allies are meant to be spared, but the team check asks whether the root is on the same team as each victim. A root spawned by the boss is probably never put on a team, so the boss's teammates still take damage, poison and the lift. The burst box also contains the root itself and any neighbouring roots, which get poisoned and pushed upward. Teammates of the caster should be spared, and roots should never be targets, whether or not they have a caster.

When the countdown in func_70609_aI passes 50, the root collects every LivingEntity in its box grown by 0.5 on each side and applies the burst to each one. In the caster branch, an entity is skipped only if it is the caster or if this.func_184191_r(nearby) is true. That call asks about the root's own team. The boss's summonRoot builds the root directly and only calls setCaster on it, so the root is probably never on a scoreboard team and the check probably never skips anything. The header comment promises that same-team entities are skipped, but the code only keeps that promise if someone puts the root itself on a team.

The query also returns the root, since its own box lies inside the grown box, and it returns any other root standing within half a block. With a caster, neither the caster check nor the team check excludes them, so they get the effect and the upward push. Without a caster there is no filter at all, so an egg-spawned root applies the effect and the push to itself too. Roots already have zero health, so the damage calls probably do nothing to them. The poison and the motion change do still land.

I want one place that decides who is spared, used by both branches. Roots are excluded by type. Checking nearby instanceof CustomEntity covers the root itself and any sibling root in one test. When a caster exists, the caster itself is excluded, and so is anything for which caster.func_184191_r(nearby) is true. That is the team the comment really means, because the boss is the entity whose allies should be safe. Without a caster, only the root rule applies, so an egg-spawned root still hits every other living thing in its box with the fixed 5.

An easy alternative would be to copy the caster's team onto the root in setCaster, so the existing this.func_184191_r call starts working. I would rather not. That changes scoreboard state and leaves a root on a team, which outlives the burst. It also does nothing for the caster-less case, and it needs the caster to be on a team before it is passed in. Asking the caster directly needs no extra state.

Once the skip is decided up front, the two branches differ only in the damage call. So I move the poison effect and the lift after the if/else, in the same order as before: damage, then effect, then lift. The 60-tick, amplifier-2 effect and the 0.3 vertical boost stay the same, and so does the damage. The caster branch still deals one third of the caster's attribute through an indirect source naming the root and the caster. The caster-less branch still deals 5 magic damage. I rewrite the header sentence so it says roots are never hit and that teammates of the caster, not of the root, are spared. I keep the comments on the damage formula and the effect flags, moved with their calls.

Here is an example. A caster with an attack value of 15 is on team "bosses", and a zombie on "bosses" stands next to one of its roots. Today the zombie takes 15 / 3 = 5 indirect damage, gets poison for 60 ticks at amplifier 2, and has 0.3 added to its vertical motion. With the new check, caster.func_184191_r(zombie) is true and the zombie is left alone. A player on no team in the same box is still hit exactly as before.

A second example is two roots with no caster, half a block apart. Today, when the first one bursts, both roots get poison and the lift, and the first root applies them to itself as well. With the new rule, both are skipped by the instanceof test, and only non-root entities in the box take the 5 damage, the effect and the lift. Nothing else about the burst changes: the particle emission and the removal that follow the loop stay as they are.

A test should spawn a root with a caster on a team and check three things: a teammate in the box keeps full health and has no poison, a mob on another team loses 5 when the caster's value is 15, and the caster is untouched. A second case should place two egg-spawned roots next to each other, run them past 50 death ticks, and confirm that neither root carries the poison effect, while a nearby player still loses 5 health.

@@ -4,8 +4,9 @@
  * health to zero, so the death-update hook runs every tick. That hook counts deathTicks, mirrors
  * the count into the synced DEATH_TICKS value, and after 50 ticks damages, applies an effect to
  * and lifts the living entities in its enlarged box. It then emits gas particles and removes
- * itself. With a caster, the caster and same-team entities are skipped and damage scales from the
- * caster's attribute; without one, a fixed 5 is dealt.
+ * itself. Roots, this one included, are never hit. With a caster, the caster and entities on the
+ * caster's team are skipped and damage scales from the caster's attribute; without one, a fixed 5
+ * is dealt.
  */
 package net.mcreator.halloweennighmare.entity;
 
@@ -127,6 +128,19 @@
 			this.caster = e;
 		}
 
+		/**
+		 * Decides which entities in the burst box are left alone. Roots, including this one, are
+		 * never targets. With a caster, the caster and anything on the caster's team are spared;
+		 * the root itself is never put on a team, so its own team cannot be used for this.
+		 */
+		private boolean isSpared(LivingEntity nearby) {
+			if (nearby instanceof CustomEntity)
+				return true;
+			if (caster == null)
+				return false;
+			return caster == nearby || caster.func_184191_r(nearby);
+		}
+
 		@Override
 		protected void func_70609_aI() {
 			double x = this.func_226277_ct_();
@@ -139,24 +153,20 @@
 				// by 1.6 region.
 				for (LivingEntity nearby : this.field_70170_p.func_217357_a(LivingEntity.class,
 						this.func_174813_aQ().func_72314_b(0.5, 0.5, 0.5))) {
+					if (this.isSpared(nearby))
+						continue;
 					if (caster != null) {
-						if (caster != nearby && !this.func_184191_r(nearby)) {
-							// Damage is one third of the caster's attribute; a caster value of 15
-							// gives 5. The source names both this root and the caster.
-							nearby.func_70097_a(DamageSource.func_76354_b(this, caster),
-									(float) caster.func_233637_b_(Attributes.field_233823_f_) / 3);
-							// 60 ticks at amplifier 2. The last two flags are the ambient and
-							// show-particles settings.
-							nearby.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, true));
-							nearby.func_213317_d(nearby.func_213322_ci().func_72441_c(0, 0.3F, 0));
-						} else {
-							continue;
-						}
+						// Damage is one third of the caster's attribute; a caster value of 15
+						// gives 5. The source names both this root and the caster.
+						nearby.func_70097_a(DamageSource.func_76354_b(this, caster),
+								(float) caster.func_233637_b_(Attributes.field_233823_f_) / 3);
 					} else {
 						nearby.func_70097_a(DamageSource.field_76376_m, 5);
-						nearby.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, true));
-						nearby.func_213317_d(nearby.func_213322_ci().func_72441_c(0, 0.3F, 0));
 					}
+					// 60 ticks at amplifier 2. The last two flags are the ambient and
+					// show-particles settings.
+					nearby.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 2, false, true));
+					nearby.func_213317_d(nearby.func_213322_ci().func_72441_c(0, 0.3F, 0));
 				}
 				// Emits 20 particles, spread 0.5, 1 and 0.5 around a point one block above the
 				// feet, at speed 0.05. Only a ServerWorld sends them.
